Parsing data sizes is too forgiving, and the rules for picking units are written out separately for each unit, three times in formatting and four times in parsing. A count that does not fit silently wraps around: "5 GB" comes back as 1 GB and "-1 B" as 4 GB. Trailing text such as "12 bytes" or "5 MB extra" is quietly accepted. Even "4,096 MB", which formatting itself writes for the largest sizes, reads back as 0 bytes.

Parsing should accept only a number with an optional exact unit label. It should reject counts outside the unsigned 32-bit range, while still reading back everything formatting produces. Formatting output must not change.

Formatting and parsing both work with the same four units, B, kB, MB and GB, and the same factors of 1024. Neither side treats them as a set. In format there are three branches for kB, MB and GB that are identical apart from the factor and the resource key. Each one compares the count with 9.999, 99.99 and 999.9 times the factor to decide between three, two, one or zero fraction digits. Before them sits a separate branch for counts up to 9999, which stays in bytes with no fraction digits. In parse a ladder of nested else blocks tries the GB, MB and kB labels with indexOf and finally the B label. The order matters only because "B" is a substring of the other labels, as the comment on parse explains.

The parsing side has real faults, not just repetition. It multiplies the number by the factor, casts it to long and then casts it to int. Anything at or above 4 GB, or below zero, wraps around without a word. "5 GB" is 5368709120 bytes, and its low 32 bits are 1073741824, so the result formats as "1,024 MB". "-1 B" reaches the last branch, loses its "B", parses to -1 and is stored as -1, which format shows as "4,096 MB". So a negative size silently turns into the largest one.

The worst case is a round trip. format turns the unsigned count 4294967295 into 4095.999… MB. In that range it allows no fraction digits and rounds, so it writes "4,096 MB". Parsing that text gives 4096 × 1048576 = 4294967296, whose low 32 bits are 0. The largest size becomes "0 B".

The second fault is that the unit is only searched for, never checked. indexOf finds a label anywhere in the text, and NumberFormat.parse(String) reads a leading number and ignores what follows. So "5 MB extra" is 5 MB, and "12 bytes" is 12, because no uppercase "B" appears. The catch for NumberFormatException does nothing, since NumberFormat.parse reports failure with ParseException, which parse already declares and passes on.

I want one description of the units that both directions share. That means an array of resource keys from smallest to largest and a matching array of factors. Next to them I want the three fraction limits 9.999, 99.99 and 999.9, and the 9999 ceiling for each unit. format then picks the unit with a short loop: it moves up while the count exceeds 9999 times the current factor, and stops at the last unit. For bytes this is the old test "fNumber <= 9999". For kB it is "<= 9999 * KILO_BYTE", and everything above 9999 MB still falls into GB. The products are the same long values as before, promoted to double in the same way, so the boundaries do not move by even one byte.

Fraction digits follow the same idea. Start from three, and give one up for each limit that the count exceeds in the chosen unit. The old chains are exactly "<= 9.999f gives 3, else <= 99.99f gives 2, else <= 999.9f gives 1, else 0". Counting how many of the products 9.999 × factor, 99.99 × factor and 999.9 × factor are strictly exceeded gives the same numbers, because each double product is the same one the old code computed. The byte unit is skipped and keeps zero digits, as the old comment promises. The division by the factor also becomes a single step. For bytes it divides by 1, which changes nothing.

Take 20000 bytes. It exceeds 9999, but not 9999 × 1024 = 10238976, so the unit is kB. It exceeds 9.999 × 1024 = 10238.976 but not 99.99 × 1024 = 102389.76, so two fraction digits remain. 20000 / 1024 = 19.53125 prints as "19.53 kB", as before. The label is looked up only for the chosen unit, as it is now.

For parsing I considered keeping the indexOf ladder and only adding a range check. That leaves the substring trap and the tolerance for trailing text in place. The sounder shape is to parse the number first with a ParsePosition, which tells me where it ends. Whatever follows, trimmed, must then be empty or exactly equal to one of the bundle's labels. Exact comparison makes the order of the labels irrelevant, so the warning about "B" coming last is no longer needed and has to go. An empty remainder means bytes, as a bare number does today. I skip leading characters up to and including the space, the way trim does, before I start the ParsePosition. That way, error offsets refer to the text the caller passed.

Failures all become ParseException. If the number cannot be read, the exception carries the ParsePosition's error index and the usual "Error parsing" text. If the remainder is not a known label, it carries the index where the number ended. If the count is out of range, it carries the index of the first non-blank character. "many B" still fails at the number, as before, only with this message instead of the one NumberFormat builds. The NumberFormatException catch goes away.

The range rule needs care because of the rounding in format. Counts from 0 up to 4294967295 are accepted. I write the check as a negated "count >= 0 && count <= limit", so that a NaN from the number format fails too instead of being cast to 0. Exactly 4 GB, which is what "4,096 MB" and "4 GB" mean, is the one value beyond the range that format can produce. I let it through and clamp it to 4294967295, so every string format writes parses back to a count within the range. Anything larger, like "5 GB", and anything negative, like "-1 B" or "-0.5 kB", is rejected. A negative zero passes the check and becomes 0.

Fractions of a byte are still cut off. Without a unit the old code used longValue, and now the value is a double times 1 cast to long. Both truncate toward zero, and counts in this range are exact in a double, so "1.5 B" and "1.5" both stay 1.

The existing uses keep their results. "500 B" and "500" give 500. "9,999 B" parses with grouping to 9999, followed by exactly "B". "19.53 kB" gives 19.53 × 1024 = 19998.72, which truncates to 19998. "3 MB" is 3 << 20. "3 GB" is 3221225472, which is inside the range, so the int cast still wraps it to a negative value that formats as "3,072 MB". The comment about that cast stays true.

Some things change in a way callers will notice, and the Javadoc of parse and the class comment have to say so. These are rejected counts, rejected trailing text, and "4,096 MB" now giving the maximum instead of zero. The comment on value gains a note that parse produces negative ints too. The example comment on format still speaks of a kB branch, which no longer exists, so it needs new wording. ParsePosition needs an import.

Tests should pin the formatting boundaries at 9999, 10000, 10238976 and 10238977 bytes, together with the limits for fraction digits. They should also check that "4,096 MB" and "4 GB" give -1, that "4294967295" is accepted, and that "5 GB", "-1 B", "12 bytes" and "5 MB extra" throw ParseException.

@@ -3,12 +3,13 @@
  * such strings back, wrapping the count as an int. Unit labels come from a resource bundle, so
  * parse recognizes the labels that format writes for the same bundle. format picks the largest
  * unit that keeps at most four integer digits and allows fewer fraction digits as the number
- * grows. parse finds the unit label, scales the number in front of it and truncates the result to
- * an int.
+ * grows. parse reads a number followed by nothing but an optional unit label, scales it, cuts off
+ * fractions of a byte and rejects counts outside the unsigned 32-bit range that format shows.
  */
 package com.norridex.cumulus.utils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 public class DataSize
@@ -18,13 +19,38 @@
 	static final long GIGA_BYTE = 1024 * MEGA_BYTE;
 
 	/**
+	 * Largest byte count a DataSize can hold, read as an unsigned 32-bit value (4 GB - 1).
+	 */
+	static final long MAX_BYTES = 0xFFFFFFFFL;
+
+	/**
+	 * Resource keys of the unit labels, from smallest to largest. Each key belongs to the factor
+	 * at the same position in UNIT_FACTORS.
+	 */
+	private static final String[] UNIT_KEYS = { "units.B", "units.kB", "units.MB", "units.GB" };
+
+	private static final long[] UNIT_FACTORS = { 1, KILO_BYTE, MEGA_BYTE, GIGA_BYTE };
+
+	/**
+	 * Above B, a number gets three fraction digits and loses one for each of these limits (in its
+	 * own unit) that it exceeds.
+	 */
+	private static final double[] FRACTION_LIMITS = { 9.999, 99.99, 999.9 };
+
+	/**
+	 * Largest count, in its own unit, that format writes before moving to the next unit.
+	 */
+	private static final long MAX_DIGITS_PER_UNIT = 9999;
+
+	/**
 	 * Looked up once, when the class is initialised. The bundle must define units.B, units.kB,
 	 * units.MB and units.GB, or format and parse throw MissingResourceException.
 	 */
 	static ResourceBundle resourceBundle = ResourceBundle.getBundle(DataSize.class.getName());
 
 	/**
-	 * Held as a signed int, but format reads negative values as unsigned 32-bit counts.
+	 * Held as a signed int, but format reads negative values as unsigned 32-bit counts. parse
+	 * stores counts above 2147483647 the same way, as negative ints.
 	 */
 	private int value;
 
@@ -49,14 +75,14 @@
 	}
 
 	/**
-	 * Example: 20000 bytes is above 9999, so the kB branch is taken. It is above 9.999*1024 but
-	 * within 99.99*1024, so two fraction digits are allowed, and 20000/1024 = 19.53125 prints as
-	 * 19.53 kB in an English locale.
+	 * Example: 20000 bytes is above 9999 but within 9999*1024, so kB is the unit. It is above
+	 * 9.999*1024 but within 99.99*1024, so two fraction digits are allowed, and 20000/1024 =
+	 * 19.53125 prints as 19.53 kB in an English locale.
 	 */
 	private static String format(int dataSize)
 	{
 		StringBuffer s = null;
-		String unit = null;
+		int unitIndex = 0;
 		double fNumber = 0;
 		int maxFracDigits = 0;
 
@@ -66,50 +92,22 @@
 		else
 			fNumber = dataSize;
 
-		// Up to 9999 bytes maxFracDigits stays 0, so whole bytes are printed.
-		if (fNumber <= 9999)
+		// Take the smallest unit that keeps at most four integer digits; everything above 9999 MB
+		// is shown in GB, the largest unit.
+		while (unitIndex < UNIT_FACTORS.length - 1 && fNumber > MAX_DIGITS_PER_UNIT * UNIT_FACTORS[unitIndex])
+			unitIndex++;
+
+		// Up to 9999 bytes maxFracDigits stays 0, so whole bytes are printed. In the larger units
+		// one fraction digit is given up for each entry of FRACTION_LIMITS the number exceeds.
+		long factor = UNIT_FACTORS[unitIndex];
+		if (unitIndex > 0)
 		{
-			unit = resourceBundle.getString("units.B");
+			int exceeded = 0;
+			while (exceeded < FRACTION_LIMITS.length && fNumber > FRACTION_LIMITS[exceeded] * factor)
+				exceeded++;
+			maxFracDigits = FRACTION_LIMITS.length - exceeded;
 		}
-		else if (fNumber <= (9999 * KILO_BYTE))
-		{
-			unit = resourceBundle.getString("units.kB");
-			if (fNumber <= 9.999 * KILO_BYTE)
-				maxFracDigits = 3;
-			else if (fNumber <= 99.99 * KILO_BYTE)
-				maxFracDigits = 2;
-			else if (fNumber <= 999.9 * KILO_BYTE)
-				maxFracDigits = 1;
-			else
-				maxFracDigits = 0;
-			fNumber = fNumber / KILO_BYTE;
-		}
-		else if (fNumber <= (9999 * MEGA_BYTE))
-		{
-			unit = resourceBundle.getString("units.MB");
-			if (fNumber <= 9.999 * MEGA_BYTE)
-				maxFracDigits = 3;
-			else if (fNumber <= 99.99 * MEGA_BYTE)
-				maxFracDigits = 2;
-			else if (fNumber <= 999.9 * MEGA_BYTE)
-				maxFracDigits = 1;
-			else
-				maxFracDigits = 0;
-			fNumber = fNumber / MEGA_BYTE;
-		}
-		else
-		{
-			unit = resourceBundle.getString("units.GB");
-			if (fNumber <= 9.999 * GIGA_BYTE)
-				maxFracDigits = 3;
-			else if (fNumber <= 99.99 * GIGA_BYTE)
-				maxFracDigits = 2;
-			else if (fNumber <= 999.9 * GIGA_BYTE)
-				maxFracDigits = 1;
-			else
-				maxFracDigits = 0;
-			fNumber = fNumber / GIGA_BYTE;
-		}
+		fNumber = fNumber / factor;
 		// Uses the default locale, so grouping and decimal separators vary. Digits beyond
 		// maxFracDigits are rounded, not cut off.
 		NumberFormat nf = NumberFormat.getInstance();
@@ -118,56 +116,68 @@
 		s = new StringBuffer(nf.format(fNumber));
 
 		s.append(" ");
-		s.append(unit);
+		s.append(resourceBundle.getString(UNIT_KEYS[unitIndex]));
 		return s.toString();
 	}
 
 	/**
-	 * Units are tried from largest to smallest. "B" must come last because "kB", "MB" and "GB" all
-	 * contain it.
+	 * Reads a number in the default locale, optionally followed by one of the unit labels that
+	 * format writes; without a label the number counts bytes. Nothing but white space may stand
+	 * before the number or around the label, so text such as "5 MB extra" is rejected. Fractions
+	 * of a byte are cut off. The count must lie between 0 and 4 GB - 1, the range that format
+	 * shows; exactly 4 GB is taken as 4 GB - 1 because format rounds the largest counts up to
+	 * "4,096 MB" in an English locale. Larger or negative counts throw ParseException instead of
+	 * wrapping around.
 	 */
 	public static DataSize parse(String dataSize) throws java.text.ParseException
 	{
-		long ullCount;
+		double count;
 		java.text.NumberFormat numberFormat = java.text.NumberFormat.getNumberInstance();
-
-		try
-		{
-			int idx;
-
-			// Example: "1.5 MB" gives 1.5 * 1048576 = 1572864.
-			idx = dataSize.indexOf(resourceBundle.getString("units.GB"));
-			if (idx > -1)
-				ullCount = (long) (numberFormat.parse(dataSize.substring(0, idx).trim()).doubleValue() * GIGA_BYTE);
-			else
-			{
-				idx = dataSize.indexOf(resourceBundle.getString("units.MB"));
-				if (idx > -1)
-					ullCount = (long) (numberFormat.parse(dataSize.substring(0, idx).trim()).doubleValue() * MEGA_BYTE);
-				else
-				{
-					idx = dataSize.indexOf(resourceBundle.getString("units.kB"));
-					if (idx > -1)
-						ullCount = (long) (numberFormat.parse(dataSize.substring(0, idx).trim()).doubleValue() * KILO_BYTE);
-					else
-					{
-						idx = dataSize.indexOf(resourceBundle.getString("units.B"));
-						if (idx > -1)
-							dataSize = dataSize.substring(0, idx);
-						// Without a unit label, the whole text is read as a byte count, and
-						// longValue drops any fraction.
-						ullCount = numberFormat.parse(dataSize.trim()).longValue();
-					}
-				}
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			throw new java.text.ParseException(new StringBuffer("Error parsing ").append(dataSize).toString(), -1);
-		}
+		int start = 0;
+
+		// Skip leading white space the same way String.trim does, so error offsets still refer to
+		// the text as given.
+		while (start < dataSize.length() && dataSize.charAt(start) <= ' ')
+			start++;
+
+		ParsePosition position = new ParsePosition(start);
+		Number number = numberFormat.parse(dataSize, position);
+		if (number == null)
+			throw new java.text.ParseException(new StringBuffer("Error parsing ").append(dataSize).toString(),
+					position.getErrorIndex());
+
+		int unitIndex = findUnit(dataSize.substring(position.getIndex()).trim());
+		if (unitIndex < 0)
+			throw new java.text.ParseException(new StringBuffer("Unknown unit in ").append(dataSize).toString(),
+					position.getIndex());
+
+		// Example: "1.5 MB" gives 1.5 * 1048576 = 1572864.
+		count = number.doubleValue() * UNIT_FACTORS[unitIndex];
+		// Written so that NaN fails as well.
+		if (!(count >= 0 && count <= MAX_BYTES + 1))
+			throw new java.text.ParseException(new StringBuffer("Out of range: ").append(dataSize).toString(), start);
+		if (count > MAX_BYTES)
+			count = MAX_BYTES;
+
 		// The cast keeps only the low 32 bits, so 3 GB (3221225472) becomes a negative int, which
 		// format reads back as unsigned.
-		return new DataSize((int) ullCount);
+		return new DataSize((int) (long) count);
+	}
+
+	/**
+	 * Returns the position of the given label in UNIT_KEYS, 0 (bytes) for an empty label, or -1
+	 * if the label is none of the bundle's units. Labels must match exactly.
+	 */
+	private static int findUnit(String label)
+	{
+		if (label.length() == 0)
+			return 0;
+		for (int i = 0; i < UNIT_KEYS.length; i++)
+		{
+			if (label.equals(resourceBundle.getString(UNIT_KEYS[i])))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString()
